The Ready, Start, Draw and Abstain buttons on the cards screen ship with pressed artwork, but nothing ever draws it, and the text buttons have no pressed look at all. A player who holds a button down therefore gets no feedback. A screen also cannot ask how much space a button takes up, because its height is worked out privately while drawing. We want both kinds of button to be drawable as pressed, and their covered area to be available for pointer checks. A disabled button must never look pressed, and existing screens must look exactly as they do today.

The texture list builds four names for each button label, and one of the four states is `pressed`. The `when` in `button` only ever yields `disabled`, `mouseOver` or `normal`, so the `pressed` image is named but this routine can never draw it. `textButton` has no artwork of its own, and its only variation is the border colour, which depends on `selected`. Neither routine takes any input that means "the player is holding this down right now".

There is a second gap behind the first. To show a press, a screen must know whether the pointer is on the button, and `button` keeps that knowledge to itself: the caller passes `x`, `y` and `width`, while the height comes from an aspect ratio chosen by label. `textButton` likewise hard-codes a 39-unit border around a 35-unit fill. A screen that wants a hit test has to copy those numbers, and the copy goes wrong as soon as the drawing changes. So I want to supply the area together with the pressed look.

For the area I reuse `CardRect` instead of adding another rectangle type. It already has the four floats and a half-open `contains`, which is the test a pointer check needs. The name is a little narrow for a button, so a short comment on the class says that button areas use it too. `buttonRect` takes over the aspect-ratio rule, and `button` reads its height from there, so the rule still exists only once. `textButtonRect` does the same for the outer border of a text button.

For the look I add a trailing `pressed` parameter with a default of `false` to both routines. Folding `selected`, `enabled` and `pressed` into one state argument would be tidier on paper, but it would break the present calls, and it would lose a real combination: a button can be selected and pressed at once, with the highlight lines still marking keyboard focus. `CardsGame` calls `button` with seven positional arguments and `textButton` with six, so a parameter at the end leaves those calls compiling and drawing as before. The screens do not gain press feedback by themselves; each one has to pass the flag when it is ready to.

The order of the states matters. Disabled stays first, so a button that cannot act never looks as if it reacted, even when a caller passes `pressed` without checking. Pressed comes before selected, because a focused button that is being held would otherwise keep its `mouseOver` image and the press would not show. The highlight lines still depend on `selected` alone, so a disabled button that is selected keeps them, just as it does now.

`textButton` has no image to swap, so I give it a darker fill and move the fill and the label down by one unit. The border does not move. It extends two units beyond the fill on every side, so a one-unit shift leaves three units of border above and one below, and the fill never spills out. Because the border is fixed, the hit area does not change while the button is held, and a pointer resting near an edge cannot make the look flicker. `textButton` has no disabled state today, and I leave that alone, since this change is only about pressing.

Take the Ready button at x 71, y 189 with width 88. Its height is 88 * 29 / 96, about 26.58, under both the present and the new lines. With `selected` and `enabled` true it draws `cards-btReady-mouseOver` today, and it still does when `pressed` is left out. With `pressed` true it draws `cards-btReady-pressed`, and with `enabled` false it draws `cards-btReady-disabled` whatever the other flags say. `buttonRect` reports a bottom edge at about 215.58, so a pointer at (100, 215) is inside and one at (100, 216) is outside.

Take the text button "Create room" at x 120, y 272 with width 120. The border is drawn at (118, 270) with size 124 by 39, and `textButtonRect` returns those same four values. Unpressed, the fill starts at y 272 and the label is placed at y 295, as now. Pressed, they move to 273 and 296, and the fill ends at 308, still above the border's bottom edge at 309.

The two areas differ in one respect that callers should know about. For a text button the border counts as part of the control, so the area includes it. For an image button the area is the image only, and the highlight lines three units outside it do not count, because otherwise the clickable area would seem to depend on focus. I state this in the comment on `buttonRect`.

A test with a recording `Painter` should pin down the state order for `button`, especially disabled together with pressed, and selected together with pressed. It should also check that leaving `pressed` out gives the same draw calls as today for both routines. For the areas, it should compare `buttonRect` with the rectangle passed to `image` for one label of each aspect ratio, and `textButtonRect` with the first `rect` call in both the pressed and unpressed cases.

@@ -4,6 +4,8 @@
  * keys by joining a "cards-" prefix with a state, size or number. `geometry` places the cards, and
  * `matchEffect` and `focus` scale their overlays from each rectangle's width relative to the
  * 49-unit base card. `flipFrame` turns elapsed time into which side to show and at what width.
+ * `buttonRect` and `textButtonRect` give the area a button covers, so that a screen can test the
+ * pointer against it and draw the button pressed.
  */
 package com.dalmefen.retrogames
 
@@ -14,6 +16,7 @@
         "cards-effect2", "cards-win", "cards-lose", "cards-draw", "cards-readyOn", "cards-readyOff",
     ) + (0 until 15).map { "cards-card-$it" } + (0 until 3).map { "cards-card-back$it" } +
         (0 until 16).map { "cards-number-$it" } + listOf("btReady", "btStart", "btDraw", "btAbsten")
+            // `button` builds its image key from one of these four states.
             .flatMap { base -> listOf("normal", "mouseOver", "disabled", "pressed").map { "cards-$base-$it" } }
     val soundAssets = mapOf(
         201 to "cards-Enter.wav", 202 to "cards-Ready.wav", 203 to "cards-Open.wav",
@@ -26,6 +29,13 @@
     const val MISS_CLOSE_AT = 1.1040001f
     const val REFERENCE_TIME_SCALE = 1.84f
 
+    // How far the inside of a text button moves down while it is held. It has to stay below the
+    // 2-unit border, or the fill would spill out at the bottom.
+    private const val PRESSED_SHIFT = 1f
+
+    /**
+     * A rectangle in canvas units. It places the cards and also describes the area of a button.
+     */
     data class CardRect(val x: Float, val y: Float, val width: Float, val height: Float) {
         /**
          * The test is half-open, so a point on the right or bottom edge falls outside the
@@ -103,13 +113,26 @@
         p.rect(18f, 87f, 324f, 140f, 0xFFFFFFFF.toInt())
     }
 
-    fun button(p: Painter, label: String, x: Float, y: Float, width: Float, selected: Boolean, enabled: Boolean = true) {
+    /**
+     * The area that `button` fills with its image for the same label, position and width. The
+     * highlight lines of a selected button lie outside it.
+     */
+    fun buttonRect(label: String, x: Float, y: Float, width: Float): CardRect {
         // Ready and Start keep a 96:29 aspect ratio, and the other buttons use 43:18.
         val height = if (label == "btReady" || label == "btStart") width * 29f / 96f else width * 18f / 43f
-        // Disabled wins over selected, yet the highlight lines below are still drawn when a
-        // disabled button is selected.
+        return CardRect(x, y, width, height)
+    }
+
+    fun button(
+        p: Painter, label: String, x: Float, y: Float, width: Float, selected: Boolean,
+        enabled: Boolean = true, pressed: Boolean = false,
+    ) {
+        val height = buttonRect(label, x, y, width).height
+        // Disabled wins over pressed, and pressed wins over selected. The highlight lines below
+        // depend on `selected` alone, so they are drawn in every state.
         val stateName = when {
             !enabled -> "disabled"
+            pressed -> "pressed"
             selected -> "mouseOver"
             else -> "normal"
         }
@@ -120,11 +143,23 @@
         }
     }
 
-    fun textButton(p: Painter, text: String, x: Float, y: Float, width: Float, selected: Boolean) {
-        val base = x - 2f
-        // The border is 2 units larger on every side than the inner fill drawn next.
-        p.rect(base, y - 2f, width + 4f, 39f, if (selected) 0xFFE3A52A.toInt() else 0xFF7199B0.toInt(), 3f)
-        p.rect(x, y, width, 35f, 0xFFD7ECF7.toInt(), 2f)
-        p.text(text, x + width / 2f, y + 23f, 14f, OriginalMapleMenu.INK, true)
+    /**
+     * The area that `textButton` covers for the same position and width, including its border.
+     */
+    fun textButtonRect(x: Float, y: Float, width: Float) = CardRect(x - 2f, y - 2f, width + 4f, 39f)
+
+    fun textButton(
+        p: Painter, text: String, x: Float, y: Float, width: Float, selected: Boolean,
+        pressed: Boolean = false,
+    ) {
+        // The border is 2 units larger on every side than the inner fill drawn next. It stays in
+        // place while the button is pressed; only the fill and the label move.
+        val border = textButtonRect(x, y, width)
+        val borderColor = if (selected) 0xFFE3A52A.toInt() else 0xFF7199B0.toInt()
+        p.rect(border.x, border.y, border.width, border.height, borderColor, 3f)
+        val top = if (pressed) y + PRESSED_SHIFT else y
+        val fillColor = if (pressed) 0xFFB4D3E3.toInt() else 0xFFD7ECF7.toInt()
+        p.rect(x, top, width, 35f, fillColor, 2f)
+        p.text(text, x + width / 2f, top + 23f, 14f, OriginalMapleMenu.INK, true)
     }
 }
